When the user taps the native ad in the exit dialog, the app has no way to react. The dialog already reports the tap internally, but the handler is empty, so the dialog stays open over the activity. Callers can only hook the two buttons. Callers should be able to learn which ad was tapped and optionally have the dialog close itself after the tap. This lets the activity finish cleanly, or record the tap, instead of leaving a stale exit prompt behind. Callers that set neither option should see exactly today's behaviour.

The dialog loads native ads in loadNative. It shows the first campaign's image in adImageView and registers that image and the Click_Details button with nativeHandle.registerView, so a tap on either one counts as a click on the campaign. The listener passed to setAdListener has an onAdClick(Campaign campaign) callback, and its body is empty. The click is reported and then dropped. The class offers setOnExitPositiveListener and setOnExitNegativeListener for the two buttons, but nothing about the ad. Once the ad is tapped and the SDK handles the click, probably by opening the advertised target, the dialog is still showing. When the user returns they see the same exit prompt, and the activity that built the dialog never learns that anything happened.

The main activity builds the dialog with new ExitDialog(this) and then calls the two button setters. So the natural shape is one more setter in the same style. I add a small public callback interface, OnExitAdClickListener, with a single method that receives the Campaign. I also add a boolean option set through setDismissOnAdClick. I keep these as two separate settings. A caller may want to track the tap without closing the dialog, or close it without writing a listener at all.

Another approach would be to hang a View.OnClickListener on adImageView and Click_Details directly. Those views are already handed to the SDK through registerView, though, and the SDK probably installs its own click handling on them. A second listener would either be overwritten or would race with the SDK. Acting from the SDK's own onAdClick avoids that. It also gives the caller the actual Campaign object, which a view listener could not supply.

In onAdClick, the parameter named campaign shadows the field of the same name. I deliberately pass the parameter to the listener, because it is the campaign the SDK says was clicked. The listener field is read at click time, not at load time. That means a listener set after the constructor has already started nativeHandle.load() still applies, which matches how callers attach the button handlers after construction. If no listener has been set, the field is null and the call is skipped.

For the dismiss path, I call ExitDialog.this.dismiss() only when dismissOnAdClick is true and ExitDialog.this.isShowing() is true. The qualified form makes it clear from inside the anonymous listener which object is meant. The isShowing check covers a tap that arrives after the dialog has already been dismissed some other way. The listener runs before the dismissal, so it sees the dialog still showing and can read its state if it needs to. The SDK probably delivers onAdClick on the main thread, like its load callbacks that already touch views here, but that still has to be checked. Both new fields default to null and false, so a dialog configured the way the main activity configures it today behaves exactly as before.

Here is an example. A caller does nothing beyond the two button setters, and the user taps the ad image. Today and afterwards, onAdClick runs, no listener is called, dismissOnAdClick is false, and the dialog stays up. Now suppose a caller also calls setDismissOnAdClick(true) and sets a listener that finishes the activity. With the same tap, the listener receives the clicked campaign, the activity finishes, and the dialog, if it is still showing, is dismissed. Before this change, that caller would have had no hook at all.

The class header comment says callers attach handlers to the two buttons. That stays true but becomes incomplete, so I extend it to mention the ad-tap hook and the dismiss option. No existing signature changes. The test that checks the shown dialog is an ExitDialog is unaffected.

A test should pin down three things. Without the new setters, a reported ad click leaves the dialog showing. With dismissOnAdClick set, the dialog is no longer showing after the click. A registered listener receives exactly the campaign passed to onAdClick. Driving onAdClick probably needs the SDK handler replaced or the listener captured, so the test may have to reach the listener through the handler rather than through a real ad load.

@@ -2,7 +2,8 @@
  * Builds an exit dialog from a fixed layout whose image area shows a Mobvista native ad loaded
  * through Picasso. The constructor inflates the layout, binds the buttons and the image view,
  * installs the layout as content and starts the ad load. Callers then attach their own handlers to
- * the two buttons. The public setContentView overloads do nothing, so the layout set in the
+ * the two buttons, and may also listen for taps on the ad and ask for the dialog to close after
+ * one. The public setContentView overloads do nothing, so the layout set in the
  * constructor stays in place.
  */
 package com.zennora.utils;
@@ -40,6 +41,19 @@
      */
     MvNativeHandler nativeHandle;
     Campaign campaign;
+    /**
+     * Optional hook for taps on the ad. When dismissOnAdClick is true the dialog closes after the
+     * tap has been reported to the listener.
+     */
+    private OnExitAdClickListener adClickListener;
+    private boolean dismissOnAdClick;
+
+    /**
+     * Receives the campaign the SDK reports as clicked in the exit dialog.
+     */
+    public interface OnExitAdClickListener {
+        void onExitAdClick(Campaign campaign);
+    }
 
     public ExitDialog(Context context) {
         // setCustomDialog calls getContext(), so it must run after the super constructor has set
@@ -108,8 +122,13 @@
 
             @Override
             public void onAdClick(Campaign campaign) {
-
-
+                // The clicked campaign comes from the SDK, not from the field of the same name.
+                if (adClickListener != null) {
+                    adClickListener.onExitAdClick(campaign);
+                }
+                if (dismissOnAdClick && ExitDialog.this.isShowing()) {
+                    ExitDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -174,4 +193,22 @@
     public void setOnExitNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * 广告点击监听器
+     *
+     * @param listener called with the clicked campaign; null removes it
+     */
+    public void setOnExitAdClickListener(OnExitAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the ad is clicked. Defaults to false.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnAdClick(boolean dismiss) {
+        dismissOnAdClick = dismiss;
+    }
 }
